Editing a grid cell always waits a fixed half second for the cell editor to become active. On slow pages that can be too short, leaving no active editor to work with, and on fast ones every edit wastes time. Tests should be able to tune this wait per grid.

Both editCell methods do the same thing before touching the editor. They shift the column index when line numbers are shown, call startEditing, and sleep for a hard-coded 500 ms. Then they read activeEditor from jsObj. The pause exists only so that the browser side has set activeEditor before it is read. If rendering takes longer, the cast result is probably null, and the first method calls callMethod on it. There is also no way to shorten the pause when a page is fast. The 500 is a literal, so a test has no way to adjust it.

I want a per-grid setting, editorWaitMillis, defaulting to 500, with a getter and a setter. Both editCell methods will use it in place of the literal before reading activeEditor. A per-instance field fits better than a static one, because different grids on different pages may need different waits, and a static would leak between tests. I am leaving the second sleep in the processor variant alone, the one after process that lets the editor settle before completeEdit. Its job is different, and tying it to the same knob would change behaviour nobody asked to change. So that sleep stays at 500.

The setter rejects negative values with an IllegalArgumentException. TimeUnit.sleep would silently treat a negative value as no wait, and a value like -1 is more likely a mistake than an intent. Zero is allowed and means no pause. The comment "Waits 500 ms" in the first method becomes false, so I reword it to refer to the configured wait.

Existing callers are unaffected. A grid built with new AOMEditDataGrid(session, "edit") and used through editCell(0, 0, "pear") still waits 500 ms before reading activeEditor, exactly as now. After setEditorWaitMillis(1500), both editCell variants wait 1500 ms before reading the editor. The processor variant still pauses 500 ms before completeEdit. setEditorWaitMillis(-1) throws. A test should pin down the default of 500 through the getter, the rejection of negative values, and that zero is accepted.

@@ -12,16 +12,32 @@
  * @see AOMDataGrid
  */
 public class AOMEditDataGrid extends AOMDataGrid {
+	/** Milliseconds editCell waits after startEditing before reading activeEditor. */
+	private long editorWaitMillis = 500;
+
 	public AOMEditDataGrid(JSFSession session, String componentID) {
 		super(session, componentID);
+	}
+	public long getEditorWaitMillis(){
+		return editorWaitMillis;
+	}
+	/**
+	 * Sets how long editCell waits for the cell editor to become active.
+	 * @param editorWaitMillis - the wait in milliseconds, 0 for none.
+	 */
+	public void setEditorWaitMillis(long editorWaitMillis){
+		if(editorWaitMillis < 0){
+			throw new IllegalArgumentException("editorWaitMillis must not be negative: " + editorWaitMillis);
+		}
+		this.editorWaitMillis = editorWaitMillis;
 	}
 	public void editCell(int rowIndex,int colIndex,String value) throws InterruptedException{
 		// Callers give column indexes that skip the line-number column; when it is shown they
 		// shift by one, e.g. colIndex 0 becomes 1.
 		colIndex += this.isShowLineNumber() ? 1 : 0;
 		call("startEditing",rowIndex,colIndex);
-		// Waits 500 ms so that activeEditor is set before it is read.
-		TimeUnit.MILLISECONDS.sleep(500);
+		// Waits editorWaitMillis so that activeEditor is set before it is read.
+		TimeUnit.MILLISECONDS.sleep(editorWaitMillis);
 		ScriptableObject editor = (ScriptableObject)jsObj.get("activeEditor");
 		callMethod(editor,"setValue",value);
 		callMethod(editor,"completeEdit");
@@ -46,7 +62,7 @@
 		
 		call("startEditing",rowIndex,colIndex);
 		
-		TimeUnit.MILLISECONDS.sleep(500);
+		TimeUnit.MILLISECONDS.sleep(editorWaitMillis);
 		ScriptableObject editor = (ScriptableObject)jsObj.get("activeEditor");
 		AOMComponentHandler handler = null;
 		try{
